The app start run leaves only a PNG for each screen it reaches, and the console line gives just the activity class and that picture's path. To learn which views are on a screen, what they are called in the layout or what they say, someone has to open the image and guess, and two runs cannot be compared as text. Each screen should also leave a readable text outline next to its picture, under the same name with a .txt ending, covering only what the picture shows. The console line should name both files. Pictures stay as they are.

The helper `show` lets the main looper run for a moment, draws the decor view into a bitmap and compresses that bitmap to a PNG under `target/start/`. It then prints the simple class name of the activity and the path of the file. For the guide screen of `firstStart` the name is `first-2-guide`, so the run leaves `target/start/first-2-guide.png` and one console line pointing at it. Nothing else about the screen survives the run.

That is thin for something whose whole purpose is to show what was reached. A picture answers "does it look right" but not "which view is this" or "what exact text is here", and comparing two runs means comparing images by eye. The test itself already works with layout names, since it looks up `R.id.text_skip` and clicks it, yet the output never mentions such a name. The information is there in the view tree at the moment of drawing; it is simply dropped.

I write a plain text outline beside each PNG, with one line per view, indented under its parent. A line holds the simple class name, the id's name in the layout if it has one, the area covered and the text. I could print all of this to the console instead, but a screen can easily hold dozens of views and the run is meant to give a short list of screens reached. So the console keeps one line per screen, and that line gains the second path after the first.

The outline should describe the same moment as the picture, so I take it directly after `root.draw`, before any file is written. Both then come from the same root with no looper run in between. Doing it in `show` also means that everything that goes through that helper gets an outline without a new argument, and its signature and return value stay as they are.

The main decision is which views count. Listing the whole tree would be simplest, but hidden views would then appear as if they were on the screen, and so would content that is laid out beyond the edge, such as a neighbouring page in a pager. I skip a view that is not `VISIBLE`, together with everything under it, and I skip one for which `getGlobalVisibleRect` returns false because it is fully clipped. The same call fills in the clipped rectangle, so the filter and the coordinates come from one place. As the picture is drawn from the decor view, those coordinates should match its pixels.

As an example, suppose a visible `TextView` with the id `text_skip` covers x from 600 to 700 and y from 40 to 90 and says Skip. Today the run records it only as pixels in the PNG. Afterwards the outline also has the line `TextView #text_skip [600,40][700,90] "Skip"`, indented by two spaces for each level below the root. If the same view is `GONE`, the picture does not show it and the outline has no line for it either. The class shown is the runtime class, so a support library subclass appears under its own name.

Text needs one distinction. An empty input field draws its hint, and on a login form the hints are probably most of what can be read. If I wrote only `getText`, those fields would look blank; if I wrote the hint in the same form as text, nobody could tell an empty field from a filled one. So an empty field with the hint Phone gives `hint "Phone"`, while one holding that word as text gives `"Phone"`. A view with neither adds nothing after its area. Line breaks inside a text become spaces, because otherwise one view would spread over several lines and the indentation would stop meaning anything.

Ids need care as well. A view without one returns `View.NO_ID`, and asking the resources for a name would be pointless. A view can also carry an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. Such an id has no layout name to report, and it should not bring the start run down, so I treat both cases alike and leave the name out. Printing the raw number would be worse, since it may differ between runs and spoil a comparison.

There are limits I accept. The outline does not look at transparency or at one view covering another, so something painted over by a sibling is still listed. Working that out would need far more code than this helper deserves, and the PNG remains the authority on appearance. I write the file as UTF-8 explicitly, because the screen texts need not be ASCII and the platform default charset could damage them. The directory already exists by then, as `show` creates it before saving the picture.

The class comment says that each screen is printed and saved, so it has to mention both forms. I add no separate test: the class is run by hand, and `firstStart` and the token run exercise the new code on real screens. What is worth checking after a run is that every PNG has a `.txt` of the same name, that the guide outline contains `#text_skip`, and that no view hidden in the picture is listed.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selbelia.isee.app.view.activity.MainActivity;
 import com.selbelia.isee.app.view.activity.SplashActivity;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.fragment.MainScreen;
@@ -32,7 +38,8 @@
 
 /**
  * The start (README): Android, here Robolectric, creates AppApplication and opens SplashActivity
- * against the stand-in server; each screen reached is printed and saved under target/start/.
+ * against the stand-in server; each screen reached is printed and saved under target/start/, as a
+ * picture (.png) and as a text outline of the views on that picture (.txt).
  * Run with {@code mvn test -Dtest=AppStart}; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +55,16 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        StringBuilder lines = new StringBuilder();
+        outline(root, "", lines);
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
+        File text = new File("target/start/" + name + ".txt");
+        Files.write(text.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file + ", " + text);
         return activity;
     }
 
@@ -62,6 +73,51 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         StandInRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return StandInRule.openStarted();
+    }
+
+    /**
+     * Adds one line for each view on the picture, indented under its parent: its class, its id, the
+     * area it covers and its text. Hidden views and views outside the picture are left out.
+     */
+    private static void outline(View view, String indent, StringBuilder lines) {
+        Rect area = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(area)) {
+            return;
+        }
+        lines.append(indent).append(view.getClass().getSimpleName()).append(idOf(view));
+        lines.append(' ').append(area.toShortString());
+        if (view instanceof TextView) {
+            lines.append(textOf((TextView) view));
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in a layout.
+            return "";
+        }
+    }
+
+    /** The text of the view on one line; an empty view shows its hint, which is marked as such. */
+    private static String textOf(TextView view) {
+        boolean empty = view.length() == 0;
+        CharSequence shown = empty ? view.getHint() : view.getText();
+        if (shown == null || shown.length() == 0) {
+            return "";
+        }
+        return (empty ? " hint \"" : " \"") + shown.toString().replace('\n', ' ') + "\"";
     }
 
     @Test
